Cards that have been shown in the vertical layout do not return cleanly to the horizontal one. The package title keeps the extra top spacing of the vertical card, so after `setHorizontal(true)` and a rebind the horizontal card looks different from one that was never vertical. A card should look the same in a given layout whatever it showed before. The price area should also be set up in one consistent way for free, per-use, not-open and vertical prices, instead of being spelled out separately for each case. Texts, colours and the existing public methods stay as they are.

The flag behind `setHorizontal` is read at bind time, so the class already promises that the layout can change between two binds. A view that was bound as a vertical card can therefore come back and be bound as a horizontal one. For that to work, each branch of `bindItem` has to set every property the other branch touches. I go through the properties with that rule in mind, and the title is the one that breaks it.

In the vertical branch the title gets a new `LinearLayout.LayoutParams` with a top margin of `dp2px(25f)`. The horizontal branch only sets the title's text. The comment above the vertical code admits the result: a view switched back to horizontal keeps these params. That describes a defect, because the horizontal card then carries spacing that belongs to the other design.

A concrete case: say `dp2px(25f)` gives 75 on some device. A card is bound vertically, the flag is set to true, and the list is notified. Today the title still has a top margin of 75 pixels, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, whatever the layout file declares. With the new code the same sequence ends with the exact params object the title was inflated with, so the margin is whatever the layout file says. A card that has only ever been horizontal is not touched in either version.

The obvious repair is to write a second set of params in the horizontal branch, with a margin of zero. I reject that because it means guessing what the layout file declares. The inflated title may well have its own margin, weight or gravity, and two different item layouts are used with this adapter: one in `DoctorIndexActivity` and another in `ServerPackageDialog`. Hard-coded horizontal values could change cards that look right today, and that would be worse than the present fault.

So I want to remember what was inflated and put it back. The memory has to live with the view, since the adapter binds many of them and each has its own params. A keyed tag on the title does this without touching the base holder class. The key must be a resource id, and the title's own id, `R.id.tv_childEvaluateTag`, serves well: it needs no new resource and is unlikely to clash with anything else that tags this view.

The order of saving matters. The params are stored only when the tag is still empty, and that happens just before the vertical params are set for the first time. If every vertical bind stored the current params, the second vertical bind would save the vertical ones and the original would be lost. With the check, any number of vertical binds in a row leaves the saved object alone. It also stays unmodified, because the vertical code builds a fresh object rather than changing the margin on the existing one.

Restoring is cheap in the common case. With no tag, the view has never been vertical and there is nothing to do. When the title already holds the saved params, I skip the call as well, so that scrolling a horizontal list does not ask for a needless layout pass on cards that were vertical once.

The price area has a related weakness, though it is not wrong today. It consists of three views, and their visibility, text and colour are written out four times: for free, for per-use, for not open, and for the vertical card. Each copy must remember to reset what the others set. They do manage it now, but it is exactly the arrangement that let the title slip through, and a fifth state would have to repeat the whole list again.

There are really only two shapes. Either a single label stands in the symbol view with the other two views hidden, or the ¥ symbol stands beside an amount with an optional unit. I give each shape one method that sets all three views. The free and not-open cases become a label with a colour. The per-use case becomes an amount with "/次", and the vertical card becomes an amount with no unit.

The results stay the same for the existing inputs. With `isSupport` 1 and a price of 0, the symbol view reads "免费" in the theme colour and the other two are gone, before and after. With `isSupport` 1 and a price of 20, the card shows ¥, the output of `NumberFormatUtils.formatPrice(20.0)` and "/次", with the unit in grey. With `isSupport` 0 it shows "暂未开通" in grey. A vertical card shows ¥ and the formatted sell price, with the unit view gone.

I leave the formatting at the call sites and hand over finished text. The horizontal price is held in a `double`, while the sell price goes straight from the bean into `formatPrice`, and its type still has to be checked. A method that took a number would force a conversion I have no reason to make. Passing the string avoids the question and keeps both calls to `formatPrice` as they are.

Colour lookup is the other repeated detail. The not-open and vertical cases branch on the SDK version, while the free and per-use cases always ask `Resources`. I put the branch in one small method and use it everywhere, so on API 23 and later the free and per-use cases now go through `Context.getColor`. For plain colour values both routes return the same number. These entries are probably plain, given names such as `v3_text_font_color_9e9e9e`, but it is worth confirming that neither depends on theme attributes.

For callers nothing changes in how the class is used. The constructor, `isHorizontal` and `setHorizontal` keep their signatures, and setting the flag still does not notify by itself. The activity and the dialog probably each stay with one layout for the life of their adapter, in which case they see no difference. The comments that describe the flag should now say that a rebound card takes on the new layout fully, and the remark about leftover params has to go because it would be false.

A test should bind one holder as horizontal, vertical and horizontal again, and check that the title ends with the same params object it started with. A second one should bind vertically twice before switching back, since that is what the empty-tag check protects. For prices, I would rebind one holder through free, per-use, not open and vertical in turn and check the visibility and text of all three views each time. Going from per-use to vertical is the most useful step there, because the unit must disappear.

@@ -4,7 +4,8 @@
  * state: free, priced per use, or not open. Vertical cards split the width evenly across all
  * packages and show the package name, the sell price and the service days. Both layouts then apply
  * the selection styling, the first and last dividers, and a click that goes to the listener held
- * by the base adapter.
+ * by the base adapter. A card view can move between the two layouts: each bind sets everything
+ * that differs between them, so nothing of the layout shown before stays on the card.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -43,7 +44,7 @@
     private int screenWidth;
     /**
      * Defaults to horizontal. It is read at bind time, so a change takes effect on the next bind
-     * or notify.
+     * or notify. Cards already shown in one layout can be rebound in the other.
      */
     private boolean horizontal = true;
     /**
@@ -73,12 +74,7 @@
         ImageView mServerPackageSelectRightView = holder.getView(R.id.civServerPackageSelectRight);
         TextView topDividerText = holder.getView(R.id.tvDoctorServerPackageItemTopDivider);
         TextView bottomDividerText = holder.getView(R.id.tvDoctorServerPackageItemBottomDivider);
-        TextView priceText = holder.getView(R.id.tvServerPackagePrice);
-        TextView priceUnitText = holder.getView(R.id.tvServerPackagePriceUnit);
         TextView serviceDays = holder.getView(R.id.tvServerPackageServiceDays);
-        // The price symbol view uses the id named tv_couponAdapterName in the layout. It also
-        // shows the "免费" (free) and "暂未开通" (not yet open) labels.
-        TextView priceSymbol = holder.getView(R.id.tv_couponAdapterName);
         ServerPackageBean bean = getData(position);
         // Horizontal sizing: if dp2px(50f) gives 150 on a 1080-pixel screen, the usable width is
         // 930, and each card and its square image area are 310 pixels.
@@ -90,6 +86,8 @@
             llServerPackageImgLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
 
             serviceDays.setVisibility(View.GONE);
+            // The card may have been vertical before, so its own title spacing is put back first.
+            restoreTitleLayout(packageTitle);
             packageTitle.setText(String.valueOf(bean.getTitle()));
             mServerPackageIconView.setVisibility(View.VISIBLE);
             String iconUrl = bean.getIconUrl();
@@ -114,35 +112,12 @@
             if (isSupport == 1) {
                 double price = bean.getPrice();
                 if (price == 0) {
-                    priceText.setVisibility(View.GONE);
-                    priceUnitText.setVisibility(View.GONE);
-                    priceSymbol.setVisibility(View.VISIBLE);
-                    priceSymbol.setText("免费");
-                    priceSymbol.setTextColor(context.getResources().getColor(R.color.v3_app_theme_color));
+                    showPriceLabel(holder, "免费", R.color.v3_app_theme_color);
                 } else {
-                    priceText.setVisibility(View.VISIBLE);
-                    priceUnitText.setVisibility(View.VISIBLE);
-                    priceSymbol.setVisibility(View.VISIBLE);
-
-                    priceSymbol.setTextColor(context.getResources().getColor(R.color.v3_app_theme_color));
-                    priceText.setTextColor(context.getResources().getColor(R.color.v3_app_theme_color));
-                    priceUnitText.setTextColor(context.getResources().getColor(R.color.v3_text_font_color_9e9e9e));
-                    priceSymbol.setText("¥");
-                    priceText.setText(String.format("%s", NumberFormatUtils.formatPrice(price)));
-                    priceUnitText.setText("/次");
+                    showPrice(holder, String.format("%s", NumberFormatUtils.formatPrice(price)), "/次");
                 }
             } else {
-                priceText.setVisibility(View.GONE);
-                priceUnitText.setVisibility(View.GONE);
-                priceSymbol.setVisibility(View.VISIBLE);
-                priceSymbol.setText("暂未开通");
-                // Context.getColor exists only from API 23, so older devices use the Resources
-                // lookup for the same grey.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    priceSymbol.setTextColor(context.getColor(R.color.v3_text_font_color_9e9e9e));
-                } else {
-                    priceSymbol.setTextColor(context.getResources().getColor(R.color.v3_text_font_color_9e9e9e));
-                }
+                showPriceLabel(holder, "暂未开通", R.color.v3_text_font_color_9e9e9e);
             }
 
         } else {//竖向显示
@@ -164,26 +139,11 @@
 
             mServerPackageIconView.setVisibility(View.GONE);
             packageTitle.setText(String.valueOf(bean.getPackageName()));
-            priceSymbol.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            priceUnitText.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                priceSymbol.setTextColor(context.getColor(R.color.v3_app_theme_color));
-                priceText.setTextColor(context.getColor(R.color.v3_app_theme_color));
-            } else {
-                priceSymbol.setTextColor(context.getResources().getColor(R.color.v3_app_theme_color));
-                priceText.setTextColor(context.getResources().getColor(R.color.v3_app_theme_color));
-            }
-            priceText.setText(String.format("%s", NumberFormatUtils.formatPrice(bean.getSellPrice())));
-            priceSymbol.setText("¥");
+            showPrice(holder, String.format("%s", NumberFormatUtils.formatPrice(bean.getSellPrice())), null);
             serviceDays.setVisibility(View.VISIBLE);
             serviceDays.setText(String.format("%s天", bean.getServiceDay()));
 
-            // The title gets fresh layout params with a 25 dp top margin in the vertical layout
-            // only. A view switched back to horizontal keeps these params.
-            LinearLayout.LayoutParams tvServerPackageTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvServerPackageTitleParams.topMargin = DensityUtils3.dp2px(25f);
-            packageTitle.setLayoutParams(tvServerPackageTitleParams);
+            applyVerticalTitleLayout(packageTitle);
         }
         // The selection flag is an Integer, and only a non-null value of 1 counts as selected. A
         // selected card gets the theme-bordered background and both corner marks, and any other
@@ -216,6 +176,31 @@
     }
 
     /**
+     * Gives the title fresh layout params with a 25 dp top margin, used by the vertical layout
+     * only. The params the title was inflated with are first kept as a tag on the view. They are
+     * kept once, so a second vertical bind does not replace them with the vertical ones.
+     */
+    private void applyVerticalTitleLayout(TextView packageTitle) {
+        if (packageTitle.getTag(R.id.tv_childEvaluateTag) == null) {
+            packageTitle.setTag(R.id.tv_childEvaluateTag, packageTitle.getLayoutParams());
+        }
+        LinearLayout.LayoutParams tvServerPackageTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvServerPackageTitleParams.topMargin = DensityUtils3.dp2px(25f);
+        packageTitle.setLayoutParams(tvServerPackageTitleParams);
+    }
+
+    /**
+     * Puts back the params the title was inflated with. A title that was never vertical has no
+     * tag and is left alone.
+     */
+    private void restoreTitleLayout(TextView packageTitle) {
+        Object inflatedParams = packageTitle.getTag(R.id.tv_childEvaluateTag);
+        if (inflatedParams != null && inflatedParams != packageTitle.getLayoutParams()) {
+            packageTitle.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
+        }
+    }
+
+    /**
      * Forwards the click to the base adapter's listener when one is set, and always records the
      * click for analytics.
      */
@@ -227,13 +212,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows a single label in place of a price, such as "免费" (free) or "暂未开通" (not yet open).
+     * The label goes into the price symbol view, which uses the id named tv_couponAdapterName in
+     * the layout, and the amount and unit views are hidden.
+     */
+    private void showPriceLabel(BaseViewHolder2 holder, String label, int colorRes) {
+        TextView priceSymbol = holder.getView(R.id.tv_couponAdapterName);
+        TextView priceText = holder.getView(R.id.tvServerPackagePrice);
+        TextView priceUnitText = holder.getView(R.id.tvServerPackagePriceUnit);
+
+        priceSymbol.setVisibility(View.VISIBLE);
+        priceSymbol.setText(label);
+        priceSymbol.setTextColor(resolveColor(colorRes));
+        priceText.setVisibility(View.GONE);
+        priceUnitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ¥ symbol and an already formatted amount in theme color. The unit follows in grey,
+     * or its view is hidden when the unit is null.
+     */
+    private void showPrice(BaseViewHolder2 holder, String amount, String unit) {
+        TextView priceSymbol = holder.getView(R.id.tv_couponAdapterName);
+        TextView priceText = holder.getView(R.id.tvServerPackagePrice);
+        TextView priceUnitText = holder.getView(R.id.tvServerPackagePriceUnit);
+        int themeColor = resolveColor(R.color.v3_app_theme_color);
+
+        priceSymbol.setVisibility(View.VISIBLE);
+        priceSymbol.setText("¥");
+        priceSymbol.setTextColor(themeColor);
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(amount);
+        priceText.setTextColor(themeColor);
+        if (unit != null) {
+            priceUnitText.setVisibility(View.VISIBLE);
+            priceUnitText.setText(unit);
+            priceUnitText.setTextColor(resolveColor(R.color.v3_text_font_color_9e9e9e));
+        } else {
+            priceUnitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Context.getColor exists only from API 23, so older devices use the Resources lookup for the
+     * same color.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public boolean isHorizontal() {
         return horizontal;
     }
 
     /**
      * Call before setting the adapter or before notifying, since existing cards keep their old
-     * layout until they are rebound.
+     * layout until they are rebound. A rebound card takes on the new layout completely, whichever
+     * way the flag was changed.
      */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
